At startup every @Auth handler path becomes a function whose name comes from the path. Nothing makes sure each name is declared only once.

Two handlers on the same path, such as separate GET and POST methods, send duplicate functions to the service. Two different paths can collapse to the same name (/a/bc and /aB/c both give ABc), and then one permission silently opens both. Handlers on one path can also carry @Auth values that disagree, so what gets stored depends on map order.

Each name should reach the service once. A disagreeing declaration should stop the application from starting, with a message naming both handlers.

Today `run` walks every mapped handler method. For each pattern of an @Auth handler it creates a `Privilege` and appends it to a plain `ArrayList`, which then goes straight to `cmsService.initFuns`. The name is whatever `funcName` makes of the pattern. Nothing relates one entry of that list to another, so the list can hold several entries with the same name.

That happens in two quite different ways. The harmless one is a path served by more than one handler method, for example a GET handler and a POST handler both mapped to /devtools/dictionary/edit and both marked @Auth with identical attributes. The list then holds two `DevtoolsDictionaryEdit` entries with the same url and the same text, parent, type, sort and icon. What `initFuns` does with a duplicate is probably an insert or an upsert keyed by name. At best the second entry is redundant. At worst it trips a uniqueness rule or shows up twice in a menu.

The harmful way comes from `funcName` itself. It drops empty segments and only capitalises the first letter of each segment, so it is not one-to-one. /a/bc gives A + Bc = ABc, and /aB/c gives AB + C = ABc as well. Under the present lines both become functions named ABc, with urls a/bc and aB/c. `preHandle` checks `isPermitted("ABc")` for either path, so granting one path grants the other, and nobody is told. The same holds for /a//bc next to /a/bc. A third case is one path whose handlers carry @Auth annotations that differ, say a different text or parent. Both versions are stored, and which one wins is left to whatever the service does with the later entry.

What I want is a single rule: a function name stands for exactly one path and one @Auth declaration. A repeat that agrees in both is folded into the first. A repeat that disagrees in either is a programming error in the controllers, and the start should fail. Failing loudly fits this class well. It runs as an `ApplicationRunner`, an exception thrown there aborts the application start, and a developer sees the problem the first time the app starts rather than in a permission table later.

To support that, I replace the list built during the walk with a `LinkedHashMap` keyed by function name. Each value is a small private nested `Declaration` that holds the pattern, the `Auth` instance, the `HandlerMethod` and the `Privilege` built for it. For each pattern, `run` now computes `funcName(path)` once and looks the name up. If nothing is there, it builds the `Privilege` exactly as before and stores the declaration. If something is there, it hands both to a new check and moves on without building a second privilege. Once the walk ends, the privileges are copied out of the map's values into a list in the map's order and passed to `initFuns`. The call and its comment about running after full start stay as they are.

The check compares the stored pattern with the new one by `equals`. A mismatch throws an `IllegalStateException` naming the function, both paths and both handler methods. If the paths match, it compares the two `Auth` instances with the annotation's own `equals`, which the language defines as equality over every annotation member. A mismatch throws a second message naming the function, the path and both handlers. `HandlerMethod`'s string form gives the bean type and method signature, which is exactly what a developer needs to find the two declarations.

I considered comparing only the five attributes that are copied into the `Privilege`. That would mean reading the privilege back through getters the file does not use today, or listing the five attributes again in a second place that could drift from the setter block. Annotation equality is one call and always covers everything. It is slightly stricter, because if @Auth has members beyond the five copied ones, they must agree too. For two declarations of the same function I think that strictness is right. The doc comment on the check says "any attribute".

I also considered silently keeping the first declaration in every case. That is what a bare `putIfAbsent` would give. It would remove the duplicates, but it would also hide the /a/bc versus /aB/c collision, which is the one case where the current behaviour actually grants access nobody intended. Changing `funcName` so it cannot collide is not an option, because the names are stored and already granted to roles. Every existing name must come out as it does today.

Ordering is worth stating. The `LinkedHashMap` keeps first-seen order, so the list passed to `initFuns` has the same order the old list had, minus the later duplicates. When a repeat agrees, the first declaration seen is kept, and both are identical in every stored field. It does not matter which handler came first, so the handler map's iteration order still cannot change what is stored. When a repeat disagrees, the start fails whichever came first, though the order of the two handlers in the message may vary.

Two examples. Take GET and POST handlers on /devtools/dictionary/edit, both with the same @Auth. Today `initFuns` receives two `DevtoolsDictionaryEdit` privileges with url devtools/dictionary/edit. Afterwards it receives one. Now take @Auth handlers on /a/bc and /aB/c. Today the result is two privileges named ABc with urls a/bc and aB/c. Afterwards the start fails with "Function ABc is declared by path …" naming both paths and handlers. `preHandle` does not change at all. It still derives the name from the best matching pattern, and since each name now maps to exactly one path, the permission it checks is unambiguous.

Comments need mending in a few places. The file header says a stored function and its permission agree. It should now also say that each name is stored once and that disagreeing declarations stop the start. The class javadoc gains the one-path-per-name rule. The `funcName` javadoc should admit that different paths can give the same name, using the /a/bc and /aB/c pair, and point to `run` rejecting them. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The new check is static and only reads the declaration's fields, and the nested class is private, so nothing outside the class can come to rely on them.

A test should pin down four things. Two handlers with the same path and equal @Auth produce one privilege. Two paths with the same `funcName` make `run` throw `IllegalStateException`. One path with two @Auth values that differ only in `sort` also throws. And an ordinary set of distinct handlers yields exactly the privileges, in the same order, that the old code produced.

@@ -4,7 +4,9 @@
  * CmsService.initFuns to store. The class also registers itself as an MVC interceptor; preHandle
  * derives the same name from the matched path pattern and answers 403 unless the Shiro subject
  * holds it. Both steps go through funcName, so a stored function and its checked permission agree
- * as long as the mapping path stays the same.
+ * as long as the mapping path stays the same. Each name is stored once: handlers that repeat a path
+ * with the same @Auth share one function, and run stops the start when two declarations of a name
+ * disagree in path or in @Auth.
  */
 package com.nortavio.cms.core.support;
 
@@ -13,7 +15,9 @@
 import com.nortavio.core.lang.Privilege;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,7 @@
 /**
  * 权限: at start every @Auth handler becomes a function named by its path in camel case
  * (devtools/dictionary/list gives DevtoolsDictionaryList); a request to one needs that permission.
+ * A function name stands for exactly one path and one @Auth declaration.
  */
 @Component
 public class AuthInterceptor implements HandlerInterceptor, WebMvcConfigurer, ApplicationRunner {
@@ -46,7 +51,8 @@
 
     @Override
     public void run(ApplicationArguments args) {
-        List<Privilege> privileges = new ArrayList<>();
+        // Keyed by function name in first-seen order, so every name reaches initFuns only once.
+        Map<String, Declaration> declarations = new LinkedHashMap<>();
         context.getBean(RequestMappingHandlerMapping.class).getHandlerMethods().forEach((info, method) -> {
             Auth auth = method.getMethodAnnotation(Auth.class);
             if (auth == null) {
@@ -55,8 +61,16 @@
             // A handler mapped to several paths gives one function per path, each with the same
             // @Auth text, parent, type, sort and icon.
             for (String path : info.getPatternValues()) {
+                String name = funcName(path);
+                Declaration previous = declarations.get(name);
+                if (previous != null) {
+                    // The same path declared again with the same @Auth, e.g. separate GET and
+                    // POST handlers, already has its function.
+                    checkSame(name, previous, path, auth, method);
+                    continue;
+                }
                 Privilege privilege = new Privilege();
-                privilege.setName(funcName(path));
+                privilege.setName(name);
                 // The stored url drops the leading slash, e.g. /devtools/dictionary/list is stored
                 // as devtools/dictionary/list.
                 privilege.setUrl(path.substring(1));
@@ -65,9 +79,13 @@
                 privilege.setType(auth.type());
                 privilege.setSort(auth.sort());
                 privilege.setIcon(auth.icon());
-                privileges.add(privilege);
+                declarations.put(name, new Declaration(path, auth, method, privilege));
             }
         });
+        List<Privilege> privileges = new ArrayList<>();
+        for (Declaration declaration : declarations.values()) {
+            privileges.add(declaration.privilege);
+        }
         // Runs after the context is fully started, so the handler mapping already holds every
         // controller.
         cmsService.initFuns(privileges);
@@ -96,8 +114,25 @@
     }
 
     /**
+     * Fails the start when a function name is declared twice in ways that disagree: either two
+     * different paths reduce to the same name, or one path carries @Auth annotations that differ
+     * in any attribute. preHandle could not tell such declarations apart.
+     */
+    private static void checkSame(String name, Declaration previous, String path, Auth auth, HandlerMethod method) {
+        if (!previous.path.equals(path)) {
+            throw new IllegalStateException("Function " + name + " is declared by path " + previous.path
+                    + " on " + previous.method + " and by path " + path + " on " + method);
+        }
+        if (!previous.auth.equals(auth)) {
+            throw new IllegalStateException("Function " + name + " for path " + path
+                    + " has different @Auth on " + previous.method + " and " + method);
+        }
+    }
+
+    /**
      * Capitalises the first letter of each non-empty segment and joins them; empty segments from
-     * leading or doubled slashes are skipped, e.g. /a//bc gives ABc.
+     * leading or doubled slashes are skipped, e.g. /a//bc gives ABc. Different paths can give the
+     * same name, e.g. /a/bc and /aB/c both give ABc; run refuses such a pair.
      */
     private static String funcName(String path) {
         StringBuilder name = new StringBuilder();
@@ -108,4 +143,20 @@
         }
         return name.toString();
     }
+
+    /** The first declaration seen for a function name, kept to compare later ones against. */
+    private static final class Declaration {
+
+        private final String path;
+        private final Auth auth;
+        private final HandlerMethod method;
+        private final Privilege privilege;
+
+        private Declaration(String path, Auth auth, HandlerMethod method, Privilege privilege) {
+            this.path = path;
+            this.auth = auth;
+            this.method = method;
+            this.privilege = privilege;
+        }
+    }
 }
